Inflating this row with attachToParent set to true adds it to the parent before its views have been checked. If binding then fails, the caller gets an exception and the parent still keeps a row that no binding refers to. A failed inflate should leave the parent's children as they were.

Binding is also unclear about a root that is not a RelativeLayout. Depending on what that root contains, the error may blame a missing child instead. Such a root should always be reported as a ClassCastException that names its actual class. Layouts that bind today must keep working.

The three-argument inflate creates the tree without letting the inflater attach it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). Binding is the step that can fail: it throws a NullPointerException for a missing required view, and the cast of rootView to RelativeLayout can throw a ClassCastException. By the time either one is thrown, the parent has already been changed.

A concrete case makes this plain. Suppose the parent holds two children, attachToParent is true, and the inflated layout has no tv_comments. Under the present lines the parent goes to three children, then bind throws "Missing required view with ID: " followed by the resource name. The caller has no binding and no reference to the new child, yet the child is in the parent. A caller that catches the exception and tries again adds another orphan each time.

The cure is to bind first and attach second. I keep the result of bind in a local, call addView only if bind has returned, and then return that local. In the same example the exception and its text are the same, but addView is never reached and the parent still holds two children. The order is safe for the lookups, because bind is handed the layout's own root and never the parent, so it does not matter to bind whether that root is already attached.

I could instead keep the early addView and wrap bind in a try block that removes the root again on failure. That is worse: the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that sets off, and the clean-up would need care of its own. Not attaching until the row is known to be good needs no undoing at all.

The second weakness is in bind itself. The cast to RelativeLayout sits after the lookup of iv_condition, so the same mistake, a root of the wrong class, comes out in two ways. Given a FrameLayout that happens to contain a suitable iv_condition, the code reaches the cast and throws a ClassCastException. Given a FrameLayout without that child, it leaves the block early and throws a NullPointerException about iv_condition. The second message sends the reader looking for a missing id when the real problem is that the wrong view was passed or the layout's root was changed.

So the root has to be judged before any child is. I put an instanceof check at the top of bind and throw a ClassCastException whose message starts "Root view must be a RelativeLayout but is: " and ends with the class name. For both FrameLayouts above the new lines give that prefix followed by android.widget.FrameLayout, whatever the children are. The exception type stays the one that the cast already produces, so only the case that used to be reported as a missing child changes type.

Moving the bare cast to the top would settle the order as well, and it was my first thought. I prefer the explicit check because a child of an unexpected class can probably also end in a ClassCastException when it is assigned to its typed variable, and the runtime's own wording does not say which view it means. A message that begins with the root leaves no doubt. The cast follows directly after the check, so it cannot fail there.

With rlItem assigned up front, the later assignment inside the labelled block goes away, and the constructor call can take rlItem for both the root and the item argument instead of casting rootView a second time. They are the same object today and remain so. The remark that a wrong root throws at the old cast would become false, so it moves and is reworded, and the header comment now describes the root check and the attach order as well.

A few edges deserve a look. A null parent with attachToParent true still fails at addView, but now after binding instead of before, so a layout that is also broken reports its binding problem first. A null rootView does not pass the instanceof test, and the getClass call then throws a NullPointerException, which is still the right kind of failure for a NonNull parameter. With attachToParent false nothing was ever added, and that stays true.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, and that a successful one adds exactly one child, which is the returned binding's root. For bind, I want one root of the wrong class with the expected children and one without them, both giving the ClassCastException that names the class. A RelativeLayout lacking tv_comments should still give the NullPointerException with its present text. Callers that catch only NullPointerException for a wrong root would notice the difference; whether any exist still has to be checked, though it seems unlikely.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of the condition_comment_item layout: a RoundishImageView, a CustTextView for
- * comments and the RelativeLayout root. inflate creates the tree and passes its root to bind. bind
+ * comments and the RelativeLayout root. inflate creates the tree, passes its root to bind and adds
+ * it to the parent only once bind has succeeded. bind first checks that the root is a
+ * RelativeLayout and stops with a ClassCastException naming the actual class if it is not. It then
  * finds the two children by id and stops with a NullPointerException naming the first one missing.
  */
 package app.ui.binding;
@@ -57,16 +59,29 @@
   public static ConditionCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, parent must be non-null. The inflater is told not to attach, so
-    // the binding is always built from the layout's own root.
+    // the binding is always built from the layout's own root. That root is bound before it is
+    // added: if bind throws, parent keeps exactly the children it had.
     View root = inflater.inflate(R.layout.condition_comment_item, parent, false);
+    ConditionCommentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConditionCommentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is looked up, so a root of another class is
+    // always reported as such and never as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // rlItem is the root itself, taken by cast rather than by id lookup. So rlItem and the
+    // binding's rootView end as the same object.
+    RelativeLayout rlItem = (RelativeLayout) rootView;
+
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
@@ -76,11 +91,6 @@
         break missingId;
       }
 
-      // rlItem is the root itself, taken by cast rather than by id lookup. So rlItem and rootView
-      // end as the same object, and a root that is not a RelativeLayout throws ClassCastException
-      // here.
-      RelativeLayout rlItem = (RelativeLayout) rootView;
-
       // The field is named tvSCcomments but is read from tv_comments; renaming either one means
       // keeping both in step.
       id = R.id.tv_comments;
@@ -89,8 +99,7 @@
         break missingId;
       }
 
-      return new ConditionCommentBinding((RelativeLayout) rootView, ivCondition, rlItem,
-          tvSCcomments);
+      return new ConditionCommentBinding(rlItem, ivCondition, rlItem, tvSCcomments);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
